Tapping a cell in the duplicate-removal grid leaves no diagnostic trace, and a tap outside selection mode is dropped silently. Make each tap's outcome readable in the debug log, including whether a selection toggle took hold, so that "nothing happened" can be diagnosed. Tap behaviour stays the same.

onClick handles two kinds of tap and reports on neither. With index 0 it deselects or selects the cell according to indexPathsForSelectedItems. With any other index it goes on to create a PhotoInfoFragment only if isSelectionMode is true; otherwise the tap vanishes. DuplicateRemoveSettingVc attaches this listener with index 0 to an action button and index 1 to a row button, so a dead row button could mean either a listener that never ran or a screen outside selection mode. Nothing tells the two apart.

I want one debug line per tap at the point where its outcome is decided. For the toggle, logging only the branch taken would record what was requested, not what the grid did. So I keep the membership result from before the toggle, look it up again afterwards and print both. If the two values match, the grid did not accept the change. The line goes out before the cell is redrawn, so it is still there if the redraw fails.

Take a selected cell tapped with index 0. Today it is deselected without a word; afterwards it is still deselected, and the log says "selected true -> false". Take index 1 with isSelectionMode false. Today there is no effect at all; afterwards the only effect is a line saying the tap was ignored, with its index. With isSelectionMode true, a line says the photo info is opening, and the same fragment code follows. I test the ignored case first so that its message sits beside the condition, and the comment claiming the tap does nothing has to change too.

Debug level suits this, since an ignored tap is normal rather than a fault. The messages contain only the index path, the index and the selection state. How readable the path is depends on GridIndexPath's string form, which still has to be checked. A test should pin down that a toggle calls exactly one of selectItem and deselectItem, and that an ignored tap opens nothing. Plain JVM tests probably need Android's Log stubbed.

@@ -5,6 +5,7 @@
  */
 package albumview;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 
 public final class SelectClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectClickListener";
+
     public final int index;
     public final DuplicateRemoveSettingVc fragment;
     public final GridIndexPath album;
@@ -31,11 +34,16 @@
         switch (index) {
             case 0: {
                 int defaultIndex = DuplicateRemoveSettingVc.DEFAULT_INDEX;
-                if (duplicateRemoveSettingVc.getCollectionView().indexPathsForSelectedItems.contains(indexPathAtCurrent)) {
+                boolean wasSelected = duplicateRemoveSettingVc.getCollectionView().indexPathsForSelectedItems.contains(indexPathAtCurrent);
+                if (wasSelected) {
                     duplicateRemoveSettingVc.getCollectionView().deselectItem(indexPathAtCurrent);
                 } else {
                     duplicateRemoveSettingVc.getCollectionView().selectItem(indexPathAtCurrent);
                 }
+                // The state is read back from the grid, so a toggle that did not take hold
+                // shows the same value twice.
+                boolean isSelected = duplicateRemoveSettingVc.getCollectionView().indexPathsForSelectedItems.contains(indexPathAtCurrent);
+                Log.d(TAG, "Toggled cell " + indexPathAtCurrent + ": selected " + wasSelected + " -> " + isSelected);
                 // Only the tapped cell is redrawn before the screen updates its
                 // selection-dependent views.
                 duplicateRemoveSettingVc.getCollectionView().refreshVisibleIndexes(CollectionsKt.listOf(indexPathAtCurrent));
@@ -43,8 +51,12 @@
                 return;
             }
             default:
-                // Outside selection mode the tap does nothing.
-                if (duplicateRemoveSettingVc.isSelectionMode) {
+                // Outside selection mode the tap is only logged.
+                if (!duplicateRemoveSettingVc.isSelectionMode) {
+                    Log.d(TAG, "Ignored tap on cell " + indexPathAtCurrent + " with index " + index
+                            + ": not in selection mode");
+                } else {
+                    Log.d(TAG, "Opening photo info at cell " + indexPathAtCurrent);
                     PhotoInfoFragment pageInfo = new PhotoInfoFragment();
                     // The screen records which cell the pager was opened from, and the pager
                     // starts at that same position.
